teacher_feedback goes out as soon as it is subscribed, even while formula_teacher calls from the same screen are still unanswered. The server can then receive the feedback request before the last answers, and the result probably misses them.

Feedback should wait for every formula_teacher call already in flight on the same model. An answer that fails or is cancelled must not hold it back, and cancelling feedback while it waits should send nothing. Waiting must block no thread, and delayed feedback must run in the background. With no answers in flight, feedback should behave as it does today.

Both formula_teacher and teacher_feedback obtain the Api service and return its Observable directly. The header comment says so openly: no state is kept between the calls, and any order between them is up to the caller. That leaves a gap for this pair. formula_teacher carries u_options and only_code, so it probably submits an answer, and teacher_feedback takes uid and code, so it probably asks for a result built on those answers. If that reading is right, the order matters, and nothing in the model protects it.

Suppose two formula_teacher calls are in flight when the user moves on and teacher_feedback("7", "A1") is subscribed. Under the present lines the third request starts at once and races the other two. If the server handles it first, the feedback is computed without one or both answers. Under the new lines the feedback finds two entries in mAnswersInFlight, waits until both have ended, and only then subscribes its own request. If no answer is in flight, the snapshot is empty and the request is subscribed directly on the caller's thread, as happens now.

The alternative is to leave the ordering to callers, or to add a separate method that chains a batch of answers and then the feedback. A new method would help nobody until the contract and the presenter were changed as well, and it would force the caller to collect all answers beforehand. The model is activity-scoped, so one instance probably serves the whole screen and sees both kinds of call. Keeping the order inside the existing overrides leaves every signature alone. The constructor is unchanged too, so the generated factory, which passes only the repository manager, still compiles.

Registration has to happen on subscription and not when formula_teacher is called. An Observable that is built but never subscribed would otherwise hold feedback back forever. Observable.defer gives exactly that, and it also gives each subscription its own CompletableSubject if the same Observable is subscribed twice. The Api call itself stays outside defer, so the service is still obtained when the method is called. The limit of this choice is that an answer counts only once its subscription has actually run. If a caller puts both calls on a background scheduler at the same instant, feedback may still take its snapshot first.

An entry must end in every case: on a response, on an error and on disposal. doOnEach covers the first two and doOnDispose covers the third. I prefer doOnEach to doFinally because doOnEach runs before the subscriber receives the event. A caller that already chains feedback from the answer's onNext therefore finds its own answer gone from the set and gets the request immediately. With doFinally such a caller would wait for the answer to complete, and one that blocked inside onNext would wait forever. endAnswer may run more than once for one call, which is harmless, because removing an absent entry and completing a finished CompletableSubject both do nothing.

Threads need care in two places. The set is touched from whichever threads run the requests, so adding, removing and copying all synchronize on it. No lost signal is possible between the copy and the wait, because a CompletableSubject that has already completed also completes anyone who subscribes later. The second place is the moment the wait ends. That signal arrives on the thread that ended the last answer, and for a disposal this can be the main thread. Starting a synchronous network call there would fail on Android, so the delayed path moves to Schedulers.io() first. A caller without its own observeOn would then receive a delayed result on that scheduler.

Feedback waits for all answers in the set, without comparing only_code with code. The two parameters may well carry the same value, but these lines do not prove it, and a wrong match would silently restore the race. It waits only for the answers present when it is subscribed, so answers started later cannot postpone it. Failed answers release it as well, because today a failed answer does not stop feedback either. A response whose BaseBean reports a failure counts as answered, since judging its content remains the caller's business.

The comments have to follow the behaviour. The header can no longer claim that no state is kept or that every order is up to the caller, and the comment on teacher_feedback should say when the request is held back.

A test should use an Api stub whose formula_teacher returns subjects it controls. With two answers subscribed, feedback must stay unsubscribed after the first response and be subscribed after the second. The same should hold when the second answer errors or is disposed instead. Further cases are feedback with nothing in flight, feedback subscribed from an answer's onNext, an answer Observable that is never subscribed, and feedback disposed while waiting, which must never reach the stub's request.

@@ -1,8 +1,8 @@
 /*
- * Groups four evaluation requests for an activity-scoped screen, each a one-line pass-through to
- * the Api Retrofit service. No state is kept between the calls, and nothing here chains one
- * request to another, so any order between them is up to the caller. Nothing is sent until the
- * returned Observable is subscribed.
+ * Groups four evaluation requests for an activity-scoped screen, each handed on to the Api
+ * Retrofit service. teacher_feedback waits for the formula_teacher calls already in flight on
+ * this model, and the set of those calls is the only state kept. Any other order between the
+ * requests is up to the caller. Nothing is sent until the returned Observable is subscribed.
  */
 package com.sun.common_mine.mvp.model
 
@@ -16,7 +16,10 @@
 import com.sun.common_mine.mvp.model.entity.Eavluation2Entity
 import com.sun.common_mine.mvp.model.entity.EavluationEntity
 import com.sun.component.commonsdk.http.entity.BaseBean
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 @ActivityScope
@@ -27,6 +30,13 @@
 
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * One entry per formula_teacher call that is subscribed and has not ended yet. An entry
+     * completes when its call is answered, fails or is disposed. Synchronize on the set to use it.
+     */
+    private val mAnswersInFlight = LinkedHashSet<CompletableSubject>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -59,8 +69,17 @@
         test_array: String,
         error: String?
     ): Observable<BaseBean<Eavluation2Entity>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
+        val request = mRepositoryManager.obtainRetrofitService(Api::class.java)
             .formula_teacher(uid, timu, u_options, only_code, month, test_array, error)
+        // Registered on subscription, so an Observable nobody subscribes holds nothing back.
+        return Observable.defer {
+            val answer = CompletableSubject.create()
+            synchronized(mAnswersInFlight) { mAnswersInFlight.add(answer) }
+            // doOnEach runs before the subscriber, which may ask for feedback right away.
+            request
+                .doOnEach { endAnswer(answer) }
+                .doOnDispose { endAnswer(answer) }
+        }
     }
 
     /**
@@ -72,10 +91,31 @@
     }
 
     /**
-     * The payload is typed Any, so no particular shape is checked for the result.
+     * The payload is typed Any, so no particular shape is checked for the result. The request is
+     * held back until the formula_teacher calls in flight at subscription have ended, whether
+     * they succeed or not; a request that had to wait is then sent from an io thread.
      */
     override fun teacher_feedback(uid: String, code: String): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
+        val request = mRepositoryManager.obtainRetrofitService(Api::class.java)
             .teacher_feedback(uid, code)
+        return Observable.defer {
+            val awaited = synchronized(mAnswersInFlight) { mAnswersInFlight.toList() }
+            if (awaited.isEmpty()) {
+                request
+            } else {
+                // The last answer may end on the main thread, where no request may run.
+                Completable.merge(awaited)
+                    .observeOn(Schedulers.io())
+                    .andThen(request)
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same answer.
+     */
+    private fun endAnswer(answer: CompletableSubject) {
+        synchronized(mAnswersInFlight) { mAnswersInFlight.remove(answer) }
+        answer.onComplete()
     }
 }
